Long titles and author lists on generated placeholder covers are cut off without warning. Anything past the fourth title line or the second author line is clipped away, often mid-word, and the cover gives no sign that text is missing. Titles only a little too long lose their ending, even though they would fit at a slightly smaller size. Generated covers should try to keep the whole title and author within their line limits by using smaller text where needed. When text still does not fit, the cut should be visible as an ellipsis rather than a silent chop.

Today `generate` builds one `TextPaint` with the alternative's colour, `TEXT_SIZE[alternative]` and anti-aliasing. It then builds two `StaticLayout`s from that paint, one for the title and one for the author, both centred in `COVER_WIDTH - lrPad - lrPad`. Line limits are enforced only afterwards. If `lt.getLineCount() >= TITLE_LINE_LIMIT`, the title height `hT` is set to `lt.getLineBottom(TITLE_LINE_LIMIT - 1)`. The author works the same way with `AUTHOR_LINE_LIMIT`. The canvas is then clipped to that height before drawing. A title that wraps to six lines at size 20 shows its first four lines and nothing else. The fourth line ends wherever the line break fell, with no mark at all.

Two things go wrong for the reader. Many titles overflow by only a line or two and would fit whole at a size a few points smaller. They lose their ending for no good reason. Titles that are really too long are cut in a way that looks like a finished title, which can mislead. I want two steps for each block of text. First, lower the text size one step at a time towards a floor until the text fits its line limit. Only if it still overflows at the floor, keep the earlier lines and end the last allowed line with an ellipsis.

The code suggests an obvious alternative: keep one size and just ellipsize. That fixes the misleading cut but still throws away text that would fit at 18 or 16. Another option is to shrink without limit until everything fits. That can make a very long title unreadable on a small cover, so a floor is needed. The floor goes in a per-alternative array `MIN_TEXT_SIZE` next to `TEXT_SIZE`, matching how every other design value here is kept per alternative. The step goes in a single `TEXT_SIZE_STEP`. With 20f as the start, 14f as the floor and a step of 1f, the loop builds at most seven layouts per block. That is cheap next to allocating the bitmap.

One detail forces a structural change. A `StaticLayout` keeps the paint it was built with and uses it again in `draw`. Today title and author share `p`, which is fine because the size never changes after both layouts are made. Once the title might end at 17 and the author at 20, sharing one paint would make the title draw at whatever size the author fitting left behind. So after `p` is configured, I copy it twice with the `TextPaint(Paint)` constructor. That copy carries the colour, the fill style, the anti-alias flag and the starting size. Each block gets its own copy. The frame is already drawn with `p` before this point, so `p` itself is untouched.

The fitting goes into a private static helper, `fitLayout`. Given the text, its own paint, the width, the spacing, the maximum and minimum sizes and a line limit, it returns a layout. It first builds the layout at the maximum size. While the line count is above the limit and one more step would not go below the minimum, it lowers the size and rebuilds. If the count is now within the limit, it returns that layout. Otherwise it takes `getLineStart(lineLimit - 1)` as the start of the last allowed line. It keeps the text before that offset untouched and passes the rest to `TextUtils.ellipsize` with the full width and `TruncateAt.END`. It then rebuilds from the joined string. Newlines in the rest are replaced by spaces first, so a hard break can't push the ellipsized tail onto a new line. The paint stays at the size last used, which is the size the layout draws at.

Line breaking in `StaticLayout` is greedy within a paragraph, so the lines before the last allowed one should break the same way in the rebuilt layout. The ellipsized tail measures no wider than the width. It should therefore form exactly one line. I still keep the existing clipping after the layouts are built, because measuring a lone string and laying out a line might differ slightly in some case. If the tail does wrap, the old clip at the fourth or second line still bounds the block. The comment above that clipping currently says a long title "is cut by clipping". That becomes false as the main mechanism, so I reword it to describe the clip as a guard.

Here are some example inputs. An empty title, which is how a null title reaches this code, gives one line at 20. The loop never runs, so the result matches today's. A title that wraps to exactly four lines at 20 also keeps size 20, because the loop runs only when the count is strictly above the limit. That differs from the `>=` used by the clipping check, on purpose. Four lines is allowed, and the clip at index 3 of a four-line layout equals its full height. Suppose a title wraps to six lines at 20 and to four lines at 16. Today the cover shows four lines at 20 and drops the rest. With the new lines it is tried at 19, 18, 17 and 16, then drawn whole at 16 in four lines. Now suppose a very long title still needs seven lines at 14. The first three lines are laid out at 14 as they break, and the fourth is the remaining text cut to fit and ending in "…".

The author block behaves the same way with its limit of 2. An author list that needs three lines at 20 gets shrunk until it fits two, or is ellipsized on its second line at 14. Title and author now carry separate paints, so each block is sized on its own. A short author next to a long title keeps the full 20.

Smaller text has a side effect on the rest of the layout, and it is a welcome one. The checks `hMax > hT + hB + 1` for drawing the author and `hMax > hT + hB + hM + 2` for drawing the ornament use the heights of the fitted layouts. A shrunk title usually gives a smaller `hT` than four lines at 20 would. Covers that used to lose their ornament, or even the author, may now show them. The layout code below the fitting step does not change. It still translates by the padding, clips to `COVER_WIDTH - lrPad - lrPad` and the computed heights, and centres the ornament in the remaining space.

I need one new import, `android.text.TextUtils`, for `ellipsize` and `TruncateAt`. Everything else used is already imported: `StaticLayout`, `Layout`, `TextPaint`. The public signature of `generate` stays the same. Callers that pass a context and a book still get a bitmap of `COVER_WIDTH` by `COVER_HEIGHT`, and the design alternative is still chosen from the combined lengths of the original title and author. The ellipsized text is used only for drawing. The header comment at the top of the file says each block is "clipped to a line limit", so I update it to describe shrinking first and ellipsizing second.

Rendered output does change for long titles and authors, which is the point. A test that captures what is drawn for a long title may now see smaller text or a trailing ellipsis. The cover tests draw generated covers and inspect them. They should pin two things. A title that overflows only slightly appears in full. A title far beyond four lines at the minimum size ends with "…" on its fourth line. Short titles and authors should still come out exactly as before.

Some edge cases remain. The floor is compared with `size - TEXT_SIZE_STEP >= minSize`, so the size never drops below 14 in any alternative. Whole-number steps from 20 are exact in float arithmetic, so 14 itself is reached. If some future alternative set its minimum equal to its maximum, the loop would simply not run and only ellipsizing would apply. `text.substring(lastStart)` is safe because `lastStart` comes from a layout built on that same string. It is less than the string's length, because at least one more line follows the last allowed one, so the rest is never empty.

@@ -3,8 +3,9 @@
  * three design alternatives from the combined text lengths. The alternative selects the colours,
  * the padding and an ornament bitmap, which is kept in a static array after its first decode. It
  * fills the background and strokes a frame. It then draws the title at the top and the author at
- * the bottom, each clipped to a line limit, and centres the ornament between them only when it
- * fits.
+ * the bottom, each kept to a line limit by stepping its text size down towards a minimum and, if
+ * that is not enough, ending the last allowed line with an ellipsis. It centres the ornament
+ * between them only when it fits.
  */
 package com.syvozo.android.views;
 
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.syvozo.R;
 import com.syvozo.android.utils.DeviceUtils;
@@ -39,6 +41,11 @@
     private final static int TEXT_COLOR[] = { Color.parseColor("#fdfbf0"), Color.parseColor("#fef9e5"), Color.parseColor("#fafae2") };
     private final static float TEXT_SIZE[] = { 20f, 20f, 20f };
     private final static float TEXT_SPACING[] = { 1.2f, 1.2f, 1.2f };
+    /**
+     * Smallest size title or author text is shrunk to before the last allowed line is ellipsized.
+     */
+    private final static float MIN_TEXT_SIZE[] = { 14f, 14f, 14f };
+    private final static float TEXT_SIZE_STEP = 1f;
 
     private static final int TOP_BOTTOM_PAD[] = { 9, 9, 9 };
     private static final int LEFT_RIGHT_PAD[] = { 7, 7, 7 };
@@ -85,8 +92,16 @@
         p.setTextSize(TEXT_SIZE[alternative]);
         p.setAntiAlias(true);
 
-        StaticLayout lt = new StaticLayout(title, p, COVER_WIDTH - lrPad - lrPad, Layout.Alignment.ALIGN_CENTER, TEXT_SPACING[alternative], 0, false);
-        StaticLayout la = new StaticLayout(author, p, COVER_WIDTH - lrPad - lrPad, Layout.Alignment.ALIGN_CENTER, TEXT_SPACING[alternative], 0, false);
+        // Title and author may end up at different sizes, and a layout keeps drawing with the paint
+        // it was built with, so each gets its own copy of the text paint.
+        TextPaint titlePaint = new TextPaint(p);
+        TextPaint authorPaint = new TextPaint(p);
+        int textWidth = COVER_WIDTH - lrPad - lrPad;
+
+        StaticLayout lt = fitLayout(title, titlePaint, textWidth, TEXT_SPACING[alternative],
+                TEXT_SIZE[alternative], MIN_TEXT_SIZE[alternative], TITLE_LINE_LIMIT);
+        StaticLayout la = fitLayout(author, authorPaint, textWidth, TEXT_SPACING[alternative],
+                TEXT_SIZE[alternative], MIN_TEXT_SIZE[alternative], AUTHOR_LINE_LIMIT);
 
         int hT, hM, hB, hMax;
         hT = lt.getHeight();
@@ -94,8 +109,9 @@
         hB = la.getHeight();
         hMax = COVER_HEIGHT - tbPad - tbPad;
 
-        // A title longer than four lines is cut by clipping at the bottom of its fourth line
-        // (index 3); the author is cut the same way after two lines.
+        // The fitted layouts normally stay within four title lines and two author lines. Clipping
+        // at the bottom of the fourth title line (index 3) and the second author line remains as a
+        // guard in case an ellipsized last line still wraps.
         if (lt.getLineCount() >= TITLE_LINE_LIMIT)
             hT = lt.getLineBottom(TITLE_LINE_LIMIT - 1);
 
@@ -127,4 +143,32 @@
 
         return out;
     }
+
+    /**
+     * Lays out text centred in the given width within lineLimit lines where possible. The text
+     * size starts at maxSize and is lowered by TEXT_SIZE_STEP until the text fits or minSize is
+     * reached. Text that still does not fit keeps its lines before the last allowed one and ends
+     * that last line with an ellipsis. The paint is left at the size the layout uses.
+     */
+    private static StaticLayout fitLayout(String text, TextPaint paint, int width, float spacing, float maxSize, float minSize, int lineLimit) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, spacing, 0, false);
+
+        while (layout.getLineCount() > lineLimit && size - TEXT_SIZE_STEP >= minSize) {
+            size -= TEXT_SIZE_STEP;
+            paint.setTextSize(size);
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, spacing, 0, false);
+        }
+
+        if (layout.getLineCount() <= lineLimit)
+            return layout;
+
+        // Still too long at the smallest size: keep the earlier lines as they break and squeeze
+        // the rest of the text into the last allowed line.
+        int lastStart = layout.getLineStart(lineLimit - 1);
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(text.substring(0, lastStart) + lastLine, paint, width, Layout.Alignment.ALIGN_CENTER, spacing, 0, false);
+    }
 }
